The media permission groups cover images, images with video, and audio, but there is no group for video alone, with or without the camera. A screen that only lets the user choose or capture a video has to request READ_MEDIA_IMAGES too on devices that pass the sdkEqOrAbove33 check, which asks for more access than it needs. Please offer video-only groups, one for picking and one that also covers the camera, following the same per-version storage rules as the rest. The rules should not have to be repeated for each media kind. Existing groups must keep requesting exactly what they request today, in the same order.

The gap is easiest to see on a device where PermissionManager.sdkEqOrAbove33() is true. There media access is split by kind: the helpers here use READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO as separate strings. Images have their own list and audio has its own list, but READ_MEDIA_VIDEO only ever appears next to READ_MEDIA_IMAGES, in getImgVidPermission and getImgVidCamPermission.

So a feature that handles only video must pick ImgVidPerm or the variant with the camera. On such a device the picking group gives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the user is asked for photo access that the feature never uses. Requesting too much makes a refusal more likely, and it is hard to justify to the user. The constructor of Permissions is private, so a caller cannot build a narrower group for itself. The new groups have to be added here.

I want two groups, named in the style of their neighbours: VidPerm for choosing an existing video, and VidCamPerm for screens that also capture one. The camera variant makes sense because the image groups already come in that pair, and a video screen with a capture button would otherwise still fall back to the wider group.

The obvious way is to write two more helpers by copying the when block. Each existing helper has the same three branches: the sdkEqOrAbove33 branch lists the media strings, the sdkEqOrAbove29 branch lists READ_EXTERNAL_STORAGE, and the fallback lists READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE. Five copies exist already, and two more would make seven places to keep in step. Only the strings in the first branch really vary, plus CAMERA at the end of some lists.

That suggests a single private helper that owns the version choice and takes the media strings as its argument. I turn the block now inside getImagePickCustomPermissions into getStoragePermissions, with a vararg parameter called mediaPermissions. Its first branch returns those strings, and the other two branches stay as they are. Every media list, old and new, then becomes a short call that names its media kinds.

I also considered a public factory that takes flags for images, video and camera. It would cover every combination, but it works against the fixed set of named groups that the private constructor enforces, and callers would start assembling their own. Named objects keep the choice readable at the call site, and callers depend on them: a fragment in the ads code requests Permissions.ImgCamPerm.INSTANCE, so that object has to keep its name and its contents.

The camera lists need CAMERA in all three branches, always last. Appending it to the result of getStoragePermissions with the array plus operator gives that directly, because plus returns a new array with the extra element at the end. This way the shared helper needs no camera parameter and stays concerned with storage and media only.

Take a device that passes the 33 check. Today the narrowest list containing video is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. With the new group, VidPerm holds just READ_MEDIA_VIDEO, and VidCamPerm holds READ_MEDIA_VIDEO, CAMERA. Nothing about images is requested in either case.

Now take a device that fails both checks and look at getImgVidCamPermission, which has the longest list. Today it returns READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA from its else branch. Under the new lines, getStoragePermissions ignores the two media strings and returns the read and write pair, and then CAMERA is appended, so the result has the same three strings in the same order. If only the 29 check passes, both forms give READ_EXTERNAL_STORAGE, CAMERA.

On devices below the 33 check the new groups bring no narrowing, because a single storage permission covers every kind of media there. VidPerm therefore equals the image-pick list on those devices. That is a limit of the platform, so the comment on the new helpers should say so, to keep a reader from expecting a video-only permission on an older device.

One type detail matters in the shared helper. A vararg of String arrives as Array<out String>, while the helpers promise Array<String>. Spreading it into arrayOf produces a fresh Array<String>, which satisfies the return type without a cast. It also means that each call returns its own array, as the literal arrays do now, and the new objects still apply copyOf like their neighbours.

Another detail is that the READ_MEDIA constants are now named outside the version check, as arguments. They are compile-time string constants, so the compiler inlines them and an older device never looks up a missing field. Their values are also dropped unless the 33 check passes. Android lint may still flag them as inlined API use, since it can no longer see the check next to the constant. That would be a warning about style of use, with no runtime effect, and I accept it in exchange for having the version rule in one place.

The comments need some care. The file header says that each helper tests the two checks itself, which stops being true, so it should point to getStoragePermissions. The explanation of branch order belongs with the shared helper and should speak of the passed media strings instead of READ_MEDIA_IMAGES. Outside this code, the app manifest must declare READ_MEDIA_VIDEO and CAMERA for the new groups to be grantable. Both are already requested by existing groups, so the declarations are probably there, but that still has to be checked.

Tests should pin the contents and order of every media group for three cases: the 33 check true, only the 29 check true, and both false. The existing groups are the regression half, and VidPerm and VidCamPerm are the new half, with an explicit assertion that neither contains READ_MEDIA_IMAGES. Because each object computes its array once when it is initialized, a test cannot switch the version checks between assertions in one process and expect a new list. It would need a separate class loader or sandbox for each SDK level.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed set of named permission groups, each holding the Android permission strings to
  * request together. Media-related groups build their arrays through private companion helpers.
- * Each helper picks a list by testing PermissionManager.sdkEqOrAbove33() first, then
+ * They share getStoragePermissions, which tests PermissionManager.sdkEqOrAbove33() first, then
  * PermissionManager.sdkEqOrAbove29(), and otherwise falls back to the storage read-plus-write
  * pair. A group's array is computed when its object is first initialized and is then kept for the
  * rest of the process.
@@ -55,21 +55,43 @@
         getImgVidPermission().copyOf()
     )
 
+    /**
+     * For screens that only pick videos, so image access is not requested on the sdkEqOrAbove33
+     * branch.
+     */
+    object VidPerm : Permissions(
+        getVidPermission().copyOf()
+    )
+
+    /**
+     * VidPerm plus CAMERA, for screens that can also capture the video.
+     */
+    object VidCamPerm : Permissions(
+        getVidCamPermission().copyOf()
+    )
+
     object AudioPickPerm : Permissions(
         getAudioPermission().copyOf()
     )
 
     companion object {
+        private fun getImagePickCustomPermissions(): Array<String> {
+            return getStoragePermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+
         /**
+         * Holds the version choice for all media groups. [mediaPermissions] are the READ_MEDIA_*
+         * strings to request on the sdkEqOrAbove33 branch; the other branches ignore them.
+         *
          * Branches are tried in order and the first true check wins, so a device passing both
-         * checks gets only the READ_MEDIA_IMAGES array. Example: if the 33 check is false and the
+         * checks gets only [mediaPermissions]. Example: if the 33 check is false and the
          * 29 check is true, the result is just READ_EXTERNAL_STORAGE.
          */
-        private fun getImagePickCustomPermissions(): Array<String> {
+        private fun getStoragePermissions(vararg mediaPermissions: String): Array<String> {
             return when {
                 PermissionManager.sdkEqOrAbove33() -> {
                     arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
+                        *mediaPermissions,
                     )
                 }
                 PermissionManager.sdkEqOrAbove29() -> {
@@ -92,51 +114,15 @@
          * Same three-way choice as the image-pick list, with CAMERA appended in every branch.
          */
         private fun getImgCamPermission(): Array<String> {
-            return when {
-                PermissionManager.sdkEqOrAbove33() -> {
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.CAMERA
-                    )
-                }
-                PermissionManager.sdkEqOrAbove29() -> {
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    )
-                }
-                else -> {
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    )
-                }
-            }
+            return getStoragePermissions(Manifest.permission.READ_MEDIA_IMAGES) +
+                Manifest.permission.CAMERA
         }
+
         private fun getImgVidCamPermission(): Array<String> {
-            return when {
-                PermissionManager.sdkEqOrAbove33() -> {
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.CAMERA
-                    )
-                }
-                PermissionManager.sdkEqOrAbove29() -> {
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    )
-                }
-                else -> {
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    )
-                }
-            }
+            return getStoragePermissions(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            ) + Manifest.permission.CAMERA
         }
 
         /**
@@ -144,49 +130,33 @@
          * branches request the same storage strings as the image-pick list.
          */
         private fun getImgVidPermission(): Array<String> {
-            return when {
-                PermissionManager.sdkEqOrAbove33() -> {
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                }
-                PermissionManager.sdkEqOrAbove29() -> {
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                }
-                else -> {
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    )
-                }
-            }
+            return getStoragePermissions(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
         }
+
+        /**
+         * Video can be requested on its own only on the sdkEqOrAbove33 branch; the other branches
+         * have no narrower permission than the storage strings.
+         */
+        private fun getVidPermission(): Array<String> {
+            return getStoragePermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        }
+
+        /**
+         * Same list as getVidPermission, with CAMERA appended in every branch.
+         */
+        private fun getVidCamPermission(): Array<String> {
+            return getVidPermission() + Manifest.permission.CAMERA
+        }
+
         /**
          * Audio uses READ_MEDIA_AUDIO on the sdkEqOrAbove33 branch and otherwise the same storage
          * strings as the image-pick list.
          */
         private fun getAudioPermission(): Array<String> {
-            return when {
-                PermissionManager.sdkEqOrAbove33() -> {
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_AUDIO,
-                    )
-                }
-                PermissionManager.sdkEqOrAbove29() -> {
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                    )
-                }
-                else -> {
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    )
-                }
-            }
+            return getStoragePermissions(Manifest.permission.READ_MEDIA_AUDIO)
         }
     }
 }
